The recent releases list has no notion of how recent is recent enough. Every release with progress records is included, even if it was last touched years ago or has no played or updated date at all, so a user with a long history gets everything loaded. Let whoever builds the mapper optionally give a time window, so that only releases with activity inside it are loaded and listed, and undated ones are left out. The window must be positive and is measured back from the moment the list is recomputed. Without a window, the result stays as it is today.

The mapper takes the progress records grouped per release, collects the dates of each release's entries and stores the maximum in `dateMap`. That store is unconditional: `dateMap[releaseId] = dates.maxOrNull()` runs for every release in `progressMap`, including one whose `dates` list is empty, which gets null. According to the header comment, the ids are then sorted and the releases loaded for them. So a release's age influences its position, but never whether it is loaded. The constructor takes only a `BeatReleaseRepository`, so there is nowhere to ask for anything narrower.

I want the limit to be a window of time rather than a maximum number of releases. A count would have to be applied after sorting, and it would rely on `ReleaseDateComparator` putting the newest release first, which probably holds but would still have to be checked. A window needs only the latest date, which the loop has just computed. Deciding at that point also keeps the ids of old releases out of `dateMap`, so they never become part of the release query. Filtering the loaded releases afterwards would give a similar list but would still load the whole history.

The window is a `Duration`, not a fixed `OffsetDateTime`. The mapper works on flows that can stay collected for a long time, and a fixed date chosen at construction would let the window grow as days pass. I therefore compute the cutoff inside the `flatMapLatest` lambda, once per progress map and before the loop, so all releases in one pass are judged against the same instant. The consequence is that the passing of time alone does not drop a release; it disappears at the next change of the progress map. I accept that, because a timer would be a lot of machinery for a list that is refreshed by activity anyway, and I state it in the KDoc.

Take a release whose only entry was played at 2024-01-05T10:00Z, with the current time at 2024-03-01T00:00Z. Today `dates.maxOrNull()` gives 2024-01-05T10:00Z and the release goes into `dateMap`. With a window of 30 days the cutoff is 2024-01-31T00:00Z, the latest date lies before it, and the release is skipped. With no window the cutoff is null, `isWithinWindow` returns true, and the same entry is stored as before.

A release without any date needs a deliberate rule. Today it is stored with null. When a window is set there is no evidence of activity inside it, so it is left out; when none is set it must still be stored, because the default behaviour may not change. The boundary is inclusive: a latest date exactly at the cutoff counts as inside. I use `isBefore`, which compares instants, so dates recorded with different offsets are judged correctly and the zone of the clock does not matter.

A zero or negative window would put the cutoff at or after the current moment and silently empty the list for nearly everyone. That can only be a mistake by whoever builds the mapper, so an `init` block rejects it with `require`, and null remains the way to say that there is no limit. If every release falls outside a valid window, `dateMap` is simply empty, just as it is today when `progressMap` has no entries, so that case needs no separate branch.

Both new constructor parameters have defaults, so building the mapper with only a repository keeps compiling and keeps its result. The clock is a parameter because otherwise the cutoff would depend on the system time and could not be pinned. The place that constructs the mapper still has to be checked and given a window where a shorter list is wanted.

The decision itself goes into a small internal function, since `RecentReleasesFlatMapper` is private and hard to reach from a test. Tests should pin down a date before the cutoff, one exactly at it, one after it, and a null date both with and without a cutoff. A pair of dates with different offsets but the same instant is worth adding, because that is where comparing local times would go wrong.

@@ -3,6 +3,9 @@
  * are loaded and grouped per release, and each release gets its latest played or updated date. The
  * ids are then sorted with ReleaseDateComparator, and the releases loaded for those ids are
  * reordered by OrderedRecentReleasesMapper. A null user yields one empty list.
+ *
+ * An optional window limits the list to releases with activity inside it. Releases whose latest
+ * date is older than the window, or that have no date, are then never loaded.
  */
 package app.release
 
@@ -13,11 +16,27 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 
+/**
+ * @param recentWindow how far back the latest activity of a release may lie, or null for no limit.
+ * It is measured from the moment a progress map arrives, so a release that ages out of the window
+ * stays listed until the progress changes again.
+ * @param clock supplies the current time for [recentWindow].
+ */
 private class RecentReleasesFlatMapper(
-    private val repository: BeatReleaseRepository
+    private val repository: BeatReleaseRepository,
+    private val recentWindow: Duration? = null,
+    private val clock: Clock = Clock.systemUTC()
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        require(recentWindow == null || !(recentWindow.isZero || recentWindow.isNegative)) {
+            "recentWindow must be positive: $recentWindow"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         val userId = value as String?
@@ -30,6 +49,9 @@
             // flatMapLatest cancels the previous release query whenever the progress map changes,
             // so only the newest ordering reaches the collector.
             progressFlow.flatMapLatest { progressMap: Map<String, List<MediaProgressEntity>> ->
+
+                // Computed once per progress map, so every release is judged by the same instant
+                val cutoff = recentWindow?.let { OffsetDateTime.now(clock).minus(it) }
 
                 // Latest date per release: the later of both dates of each entry, then the maximum
                 val dateMap = LinkedHashMap<String, OffsetDateTime?>()
@@ -46,8 +68,12 @@
                             dates.add(date)
                         }
                     }
-                    // A release whose entries all lack dates maps to null.
-                    dateMap[releaseId] = dates.maxOrNull()
+                    // A release whose entries all lack dates has a null latest date and is kept
+                    // only when there is no window.
+                    val latestDate = dates.maxOrNull()
+                    if (isWithinWindow(latestDate, cutoff)) {
+                        dateMap[releaseId] = latestDate
+                    }
                 }
 
 
@@ -66,3 +92,10 @@
         collector.emitAll(flow)
     }
 }
+
+/**
+ * Whether [latestDate] is at or after [cutoff]. A null cutoff accepts everything, including a null
+ * date; with a cutoff, a null date is rejected.
+ */
+internal fun isWithinWindow(latestDate: OffsetDateTime?, cutoff: OffsetDateTime?): Boolean =
+    cutoff == null || (latestDate != null && !latestDate.isBefore(cutoff))
